UpdateGradeDialog states the same rules twice. The window sizing code spells out how a requested size is interpreted once for width and again for height, and the click handler repeats the callback check and the closing step for each button. Anyone who adjusts one copy has to remember the other, or the two dimensions or buttons drift apart. Each rule should exist in one place. Behaviour must stay the same: wrap and match values are used as given, other sizes are converted from dp, and a button closes the dialog only after its callback returns, and only if a callback is set.

configureWindow takes a width, a height and a gravity and writes them into the window attributes. For each of the two sizes it runs a three-way switch: WRAP_CONTENT assigns WRAP_CONTENT, MATCH_PARENT assigns MATCH_PARENT, and everything else goes through DensityUtils.dpToPx. The two switches differ only in which parameter they read and which attribute they write. That is twenty lines for one rule, and in both copies the first two cases simply assign the value they have just matched.

onBindClick has the same trouble in a smaller form. The branches for btnCancel and btnSure each test callback against null, call one method on it and then call dismiss. Only the method differs, onCancel in one and onConfirm in the other. The comment explaining that nothing happens with a null callback sits inside the cancel branch, although it describes both buttons, so someone reading only the confirm branch misses it.

For the sizes I want a small private static helper that takes the requested size and returns the value to store. Since the two special cases hand back their own input, they collapse into one condition: if the size equals WRAP_CONTENT or MATCH_PARENT, return it, otherwise return the dpToPx result. It needs nothing from the dialog instance, so static fits. I could keep a switch inside the helper, but that would preserve the pointless mapping of a constant to itself. Testing for any negative number would be shorter still, yet it would be wrong: -3 goes to dpToPx today, and it has to keep doing so.

Take a width of 280 and a height of -2. Under the present code the width falls to the default branch and lp.width becomes DensityUtils.dpToPx(280), while the height matches WRAP_CONTENT and lp.height becomes -2. With the helper, 280 fails both comparisons and is converted by the same call, and -2 is returned untouched. A width of -1 likewise stays -1 either way. Width is still resolved before height, and gravity and setAttributes follow as they do now.

For the click handler I prefer an early return when callback is null, then a switch that only picks the method, then a single dismiss after it. Another route would be a helper per button or a Runnable handed to a shared method, but for two branches that adds more machinery than it saves. The guard at the top also gives the null-callback remark a place where it plainly covers both buttons.

The default branch needs care. At present an unknown view id reaches a plain break and the method ends without closing anything. Once dismiss sits after the switch, a break there would fall through to it and close the dialog, so default has to return instead. With btnSure and a callback set, the order is onConfirm and then dismiss, before and after. If the callback throws, dismiss is not reached in either form. The one theoretical difference is that a null view combined with a null callback no longer fails on getId, because the guard comes first; a click always delivers a view, so I accept that.

Nothing outside the class has to move. The generated view binding calls onBindClick with the clicked view, and that method keeps its name, parameter and annotation. configureWindow keeps its signature as well, and the helper is private, so the public surface is unchanged. The comment about -2, -1 and 280 belongs with the helper now, and the old remark that MATCH_PARENT means full screen can be folded into it in English.

A test should pin both rules. For sizing, it should pass -2, -1 and 280 for each dimension, with different values for width and height in the same call, so that a swapped argument would show up. For clicks, it should check that each button invokes only its own method and that the dialog is still showing while that method runs and closed afterwards. It should also check that a null callback leaves the dialog open, and that an unrelated view id neither calls anything nor closes it.

@@ -45,30 +45,20 @@
     public final void configureWindow(int width, int height, int gravity) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        // -2 (WRAP_CONTENT) and -1 (MATCH_PARENT) are copied as they are; other values, for
-        // example 280, go through DensityUtils.dpToPx.
-        switch (width) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;//全屏
-                break;
-            default:
-                lp.width = DensityUtils.dpToPx(width);
-        }
-        switch (height) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-            default:
-                lp.height = DensityUtils.dpToPx(height);
-        }
+        lp.width = toLayoutSize(width);
+        lp.height = toLayoutSize(height);
         lp.gravity = gravity;
         getWindow().setAttributes(lp);
+    }
+
+    // -2 (WRAP_CONTENT) and -1 (MATCH_PARENT, full screen) are returned as they are; other values,
+    // for example 280, go through DensityUtils.dpToPx.
+    private static int toLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return DensityUtils.dpToPx(size);
     }
 
     public void showCentered() {
@@ -83,24 +73,22 @@
 
     @OnClick({R.id.btnCancel, R.id.btnSure})
     public void onBindClick(View view) {
+        // With a null callback neither button does anything, so the dialog stays open.
+        if (callback == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCancel:
-                if (callback != null) {
-                    // The dialog closes only after the callback returns, and only when a callback
-                    // exists; with a null callback neither button does anything.
-                    callback.onCancel();
-                    dismiss();
-                }
+                callback.onCancel();
                 break;
             case R.id.btnSure:
-                if (callback != null) {
-                    callback.onConfirm();
-                    dismiss();
-                }
+                callback.onConfirm();
                 break;
             default:
-                break;
+                return;
         }
+        // The dialog closes only after the callback returns.
+        dismiss();
     }
 
     public interface UpdateGradeCallback {
